The tablet test only checks which ad unit is chosen under sw600dp. It never checks that the tablet ad loads, shows and reports success and finish to JS. The phone test does check that. Tablets should get the same end-to-end coverage, without copying the phone checks.

Today, mountingShowsTheLoadedPhoneAdAndReportsItsEnd covers the whole lifecycle for the phone unit. It idles the main looper to run the queued load, then verifies INTERSTITIAL_CLIP_SUCCESS, the "Ad loaded :0)" log and a showing dialog. After that it dismisses the dialog, idles again and verifies INTERSTITIAL_CLIP_FINISHED. tabletRequestsTheTabletAdUnit stops right after asserting "/6032/toggo_woozle_tab". If the tablet path broke after the unit is chosen, nothing would catch it. That could be a listener not wired up, or a show that only happens for the phone branch.

I could paste the same dozen lines into the tablet test, but then two copies would drift apart. Instead I move the lifecycle checks into a private instance helper, assertShowsTheLoadedAdAndReportsItsEnd. It uses the per-test host, which JUnit creates fresh for each test, so each call verifies only that test's emitter. Both tests call the helper after their unit assertion. The phone test's steps and order stay as they are: idle, success, log, dialog, dismiss, idle, finished. Its comment pointing at the sw600dp test below stays true. I keep the tablet test's name so any existing test filters still find it.

Edge cases: the helper relies on the view queuing its load on the main looper for the tablet unit just as it does for the phone unit. The mount path probably differs only in the unit id, but the new assertions are exactly what pins that down. ShadowDialog.getLatestDialog() is per test under Robolectric, so the tablet run cannot see a dialog left over from the phone run. The helper uses verify with the default times(1). If the tablet load somehow emitted success twice, the test would now fail, which is the stricter behaviour I want.

For example, under sw600dp the current test passes as soon as getAdUnitId() returns "/6032/toggo_woozle_tab", whether or not anything is shown. With the helper, the same run must also produce emit("INTERSTITIAL_CLIP_SUCCESS", null), a showing dialog and, after dismiss(), emit("INTERSTITIAL_CLIP_FINISHED", null). Under default qualifiers the phone test checks the same things it does now.

@@ -70,11 +70,11 @@
         return messages;
     }
 
-    @Test
-    public void mountingShowsTheLoadedPhoneAdAndReportsItsEnd() throws Exception {
-        InterstitialView view = host.mount("RCTInterstitialView");
-        // The phone unit under default qualifiers; the sw600dp test below expects the tablet unit.
-        assertEquals("/6032/toggo_woozle_and", adOf(view).getAdUnitId());
+    /**
+     * Runs the queued load and checks the whole lifecycle JS sees: success, the shown dialog and,
+     * once it is dismissed, the finished event. Shared by the phone and tablet tests.
+     */
+    private void assertShowsTheLoadedAdAndReportsItsEnd() {
         // Idling runs the queued load, so the success event and the shown dialog are checked after
         // it.
         shadowOf(getMainLooper()).idle();
@@ -92,10 +92,20 @@
     }
 
     @Test
+    public void mountingShowsTheLoadedPhoneAdAndReportsItsEnd() throws Exception {
+        InterstitialView view = host.mount("RCTInterstitialView");
+        // The phone unit under default qualifiers; the sw600dp test below expects the tablet unit.
+        assertEquals("/6032/toggo_woozle_and", adOf(view).getAdUnitId());
+        assertShowsTheLoadedAdAndReportsItsEnd();
+    }
+
+    @Test
     @Config(qualifiers = "sw600dp")
     public void tabletRequestsTheTabletAdUnit() throws Exception {
         InterstitialView view = host.mount("RCTInterstitialView");
         assertEquals("/6032/toggo_woozle_tab", adOf(view).getAdUnitId());
+        // The tablet ad must load, show and report its end exactly as the phone ad does.
+        assertShowsTheLoadedAdAndReportsItsEnd();
     }
 
     @Test
